The PIN creation screen can only be filled by tapping its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or a Bluetooth keyboard types digits and nothing happens. Let a physical keyboard fill the PIN too: digits from the main row or the number pad should be entered as if tapped, and backspace should remove the last one, but only while the screen itself offers deletion. Holding a digit down should enter it once, and Ctrl or Meta shortcuts must be left alone. The on-screen keypad keeps working as it does today.

The pin view gets its characters in one way here: the keypad's click listener calls append with the tapped key. Removal works the same way, through the custom button whose callback calls removeLastChar. Nothing in this setup listens for key events, so a digit pressed on an attached keyboard has no route into the pin view. Unless the view takes keys by itself, which it probably does not, such a press is simply lost.

The useful part of the present design is that the keys never talk to the model. They only change the text of the pin view, and the text listener turns every change into a PinChanged action. If physical keys call the same append and removeLastChar, the model needs no new action and cannot tell the two sources apart. That is exactly what I want, because the PIN is the same PIN however it is entered.

The first question is where to listen. A plain key listener on the root view is the obvious candidate, but it fires only while that very view holds focus. I would have to make the root focusable in touch mode and request focus, and the moment a user tabs to one of the keypad buttons the digits would stop arriving. It would also move focus on a screen that does not ask for that today.

I prefer the unhandled key listener that ViewCompat offers. It is called after the focused view and its parents have declined the event, so it does not depend on where focus sits. It also settles the one doubt I have about the pin view: if that view ever takes focus and consumes digits itself, the event never reaches my listener, and no digit is entered twice. The compat form covers older platform versions as well, and the listener belongs to the view, so it goes away with it and needs no cleanup.

Next is how to recognise a digit. Comparing key codes looks simple, but the code names a key position more than a character. With Shift held, the 1 key on a common layout means an exclamation mark, while on a French layout the top row gives digits only with Shift. The event's unicodeChar already takes the layout and modifiers into account, so I check whether that character lies between '0' and '9'. The number pad falls out of the same check when Num Lock is on, and a key that produces no character gives zero, which is outside the range.

Auto-repeat deserves its own rule. The pin view is set to a length of 4, and a digit key held slightly too long sends repeated down events, which could fill the whole PIN with one digit. I therefore append only when repeatCount is 0, yet still report the repeats as handled so that they do not wander on to something else. Backspace is different: holding it to clear several digits is what people expect, so repeats are honoured there.

Backspace must also respect the state. The canRemove watcher decides whether the on-screen delete button is shown, which means there are moments when the screen does not offer removal. A physical backspace that ignored this would reach an operation the interface has hidden. I keep the latest canRemove value in a private property, set by the same watcher that sets the button's visibility, so the two cannot drift apart. It starts as false, and until a state says otherwise backspace is declined.

Two more cases should be left alone. A press with Ctrl or Meta held is a shortcut for the system or the activity, so the handler returns false for it. The view may also stay attached while the fragment is no longer resumed, for instance while an exit transition plays, and a digit typed at that point should not alter the PIN. Checking isResumed first covers that, and the same condition drops everything except down events.

As an example, take an empty pin view and a press of 7 on an attached keyboard. At present no listener here sees it and the text stays empty. With the handler in place, unicodeChar is '7', repeatCount is 0, append receives "7", and the text listener should send PinChanged with "7", just as a tap would. If the key stays down, the next event has a repeatCount of 1, is reported as handled, and changes nothing.

As a second example, suppose the text is "12" and backspace is pressed. If the last state had canRemove as true, removeLastChar runs and the text should become "1". If it was false, the handler returns false and "12" stays. Shift with 1 on a US layout gives '!', which is no digit, so that press is also declined.

For the rest of the program nothing moves. PinCreateCallback takes this fragment in its constructor, and neither the class name nor any existing member changes. The tapped path keeps its listener and its append call as they are. I do need to correct the description at the top, which speaks only of an on-screen keypad, and the remark beside the click listener, so that both mention the second source of input.

A test on a device or under a simulated activity should send key events and look at the pin view's text: a top-row digit, a number pad digit with Num Lock, a repeated down event, a Ctrl combination, and backspace with canRemove both true and false. I would add one case with focus on a keypad button, since that is the reason for choosing this listener. What happens to a fifth digit is decided by the pin view for taps and typed keys alike, and it is worth checking once by hand.

@@ -1,5 +1,6 @@
 /*
- * PIN creation screen: a four-digit pin view is filled from an on-screen keypad, and every change
+ * PIN creation screen: a four-digit pin view is filled from an on-screen keypad, or from the digit
+ * and backspace keys of a physical keyboard when one is attached to the device, and every change
  * to its text is sent to PinCreateViewModel as a PinChanged action. The model's state comes back
  * through a ModelWatcher that sets the title, the subtitle, the delete key's visibility and, once
  * cleared, the pin itself. Navigation events go to an EffectHandler. Results from the companies
@@ -9,7 +10,9 @@
 package ru.selvotec.feature_auth_impl.auth.presentation.pin.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.injection2.BaseInjectedFragment
 import org.orbitmvi.orbit.viewmodel.observe
@@ -32,6 +35,12 @@
 class PinCreateFragment : BaseInjectedFragment(R.layout.fragment_pin, 8) {
 
     lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * The last canRemove seen in the state. The backspace of a physical keyboard follows it, as the
+     * visibility of the on-screen delete key does.
+     */
+    private var isPinRemovalAllowed = false
 
     /**
      * Made by viewModels with no factory argument, so the fragment's default factory is used.
@@ -63,8 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         binding.pinView.setLength(4)
-        // The keys only edit the pin view; the model learns of each change through the text
-        // listener below, not from the keypad.
+        // The keys, on the screen or on a physical keyboard, only edit the pin view; the model
+        // learns of each change through the text listener below, not from the keys.
         binding.pinKeyboard.setKeyboardClickListener { key ->
             binding.pinView.append(key.toString())
         }
@@ -75,6 +84,11 @@
         ) { binding.pinView.removeLastChar() }
         binding.pinView.setOnTextChangesListener { text ->
             this@PinCreateFragment.viewModel.setAction(PinCreateAction.PinChanged(text.toString()))
+        }
+        // Called only for keys that no focused view has used, so typing works wherever the focus
+        // is, and a key is never applied twice.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handlePhysicalKey(binding, event)
         }
         // A new builder is made on each onViewCreated and its callbacks capture the local binding,
         // so a recreated view never writes into a destroyed one.
@@ -95,6 +109,7 @@
         }
         stateWatcherBuilder.watch(PinCreateState::canRemove) { canRemove ->
             binding.pinKeyboard.setRightCustomButtonVisible(canRemove)
+            isPinRemovalAllowed = canRemove
         }
         // Assigned before observe, because the bound reference modelWatcher::invoke reads the
         // lateinit property at that point.
@@ -111,4 +126,42 @@
             this@PinCreateFragment.viewModel.setAction(PinCreateAction.CompanyTermsAccepted)
         }
     }
+
+    /**
+     * Applies a key of a physical keyboard to the pin view the way the on-screen keypad does.
+     * Returns true if the key was meant for the PIN and needs no further handling.
+     */
+    private fun handlePhysicalKey(binding: FragmentPinBinding, event: KeyEvent): Boolean {
+        // The view may stay attached after the fragment is paused, for example while the exit
+        // transition plays; keys typed then must not change the PIN.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Combinations with Ctrl or Meta are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!isPinRemovalAllowed) {
+                return false
+            }
+            binding.pinView.removeLastChar()
+            return true
+        }
+        val digit = typedDigit(event) ?: return false
+        // A digit held down is entered once; its repeats are swallowed.
+        if (event.repeatCount == 0) {
+            binding.pinView.append(digit.toString())
+        }
+        return true
+    }
+
+    /**
+     * The digit typed by the key, or null. The character is used rather than the key code, because
+     * it takes the keyboard layout, Shift and Num Lock into account.
+     */
+    private fun typedDigit(event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed else null
+    }
 }
